The coupon screen loads its list once, and pulling down does not fetch it again, so a coupon that was just used or received stays wrong until the screen is rebuilt. Pulling down should reload the coupons and show exactly what the server returns, including none. A failed reload should keep the current list.

The fragment sets up its click listener and grids in initView, and nothing there reacts to a pull. The refresh layout is already a field, so the natural step is to give it a listener that calls initData again. A separate button or a timed reload would need new interface or policy, while the pull gesture fits the widget that is already in place.

Calling initData twice is not safe as the success handler stands. It is written for a single load: when the returned list is null or has size 0, it shows the empty state only if datas2 is empty, and otherwise returns with the old rows in place. With two coupons in datas2 and an empty answer, the present lines leave both on screen. The loop that follows probably appends to whatever is already there, so a repeated answer would also double the rows. I therefore clear datas and datas2 on every successful answer. In the same example both lists end up with zero entries, both grids are notified and showEmpty runs. On a first load with an empty answer, showEmpty runs before and after alike.

The emptiness check is worked out before the lists are cleared, so an answer that breaks during parsing or in that check does not leave the grids with emptied lists they were never told about. The pull indicator is closed as the first step of onSuccess, ahead of the parsing, and in onError with a failure result. onError does not touch the lists: with two rows loaded, a failed reload keeps both, and with none it still shows the empty state. Closing the indicator after the initial load, when no pull is running, should be harmless.

A test should pin down that two identical answers give one set of rows, that an empty answer after a filled one clears both grids, and that an error keeps the rows. It still has to be checked on a device whether the gesture reaches the refresh layout while the empty state is showing, since that depends on how the layout nests the two.

@@ -35,6 +35,8 @@
 import com.nb.level.zanbala.util.OkHttpUtil;
 import com.nb.level.zanbala.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,15 +109,17 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("1111111", "onSuccess: " + data);
+                dingdanFragmentRefreshLayout.finishRefresh();
                 Gson gson = new Gson();
                 YouhuiquanData youhuiquanData = gson.fromJson(data, YouhuiquanData.class);
-                // When the list is empty, the empty state appears only if no earlier response
-                // added entries, so a previous list stays visible.
-                if (youhuiquanData.getData().getList() == null || youhuiquanData.getData().getList().size() == 0) {
-                    if(datas2.size()==0){
-
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    }
+                boolean noCoupons = youhuiquanData.getData().getList() == null || youhuiquanData.getData().getList().size() == 0;
+                // Every response replaces the entries of the previous one.
+                datas.clear();
+                datas2.clear();
+                if (noCoupons) {
+                    threeFragmentGuanzhu.getAdapter().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    dingdanFragmentLoadinglayout.showEmpty();
                     return;
                 } else {
                     for (int i = 0; i < youhuiquanData.getData().getList().size(); i++) {
@@ -161,6 +165,7 @@
             public void onError(String msg) {
                 // Errors are logged; with no rows the loading layout shows the empty state.
                 Log.d("1111111", "onSuccess: +" + msg);
+                dingdanFragmentRefreshLayout.finishRefresh(false);
                 if (datas2.size() == 0) {
                     dingdanFragmentLoadinglayout.showEmpty();
                 }
@@ -176,6 +181,13 @@
             }
         };
         act = getArguments().getString("id");
+        // Pulling down fetches the coupons again.
+        dingdanFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         // Two columns laid out vertically; the LinearLayoutManager constant gives the same
         // orientation value to the grid manager.
         GridLayoutManager layoutManager2 = new GridLayoutManager(activity, 2);
